sendRichPresence is fire-and-forget. It stamps each request with a random nonce, but the reader never matches Discord's answer back to the request. A caller cannot tell whether an activity was accepted or rejected, or that the pipe dropped before any answer came. Rejections reach only the shared error callbacks, with nothing tying them to the call that caused them.

sendRichPresence should let the caller learn the outcome of that one request: Discord's answer, Discord's rejection with its message, or the connection ending first. Existing callers that ignore the result must keep working unchanged.

Today sendRichPresence builds a SET_ACTIVITY command, adds a nonce from UUID.randomUUID(), writes it as opcode 1 and returns void. The reader thread in listen handles only three things. Opcode 2 closes the pipe. Opcode 3 gets an opcode 4 echo. A frame whose evt is ERROR goes to every entry in errorCallbacks. Any other frame, including Discord's reply to our own SET_ACTIVITY, is read, parsed and dropped. So the nonce is generated and sent, but nothing ever looks at it again.

The practical effect is that a caller cannot learn anything about a request after it leaves. Take a rejected activity. The frame comes back with evt ERROR, the same nonce, and a data object carrying a code and a message. The subscribed callbacks get it, but they cannot know which call caused it. The one caller I know of subscribes with a callback that does nothing, so the rejection vanishes. A successful reply, with evt null and the nonce, is ignored outright. If Discord closes the pipe or the socket fails after the write, the caller still believes the presence was set.

The nonce is exactly the tool for correlating replies, so I want to keep a table of outstanding requests keyed by nonce. Each entry is a CompletableFuture<JsonObject>, and sendRichPresence returns it. Changing the return type from void to a future is source compatible for a caller that uses the call as a statement, as the presence handler does. It also keeps the method's existing contract intact. Before any connect, pipe is null and the call still throws NullPointerException. IO failures while writing still surface as UncheckedIOException and leave status alone. I considered handing the outcome to a Callback argument instead. But the only part of Callback this code already uses is success(), and I do not want to guess at the rest of that type. A future works for both synchronous and asynchronous callers and needs nothing from outside the file.

The table is a ConcurrentHashMap, because the caller's thread inserts entries and the reader thread removes them. The entry has to go in before the write. If I inserted it after, Discord could answer on the reader thread between the write and the insertion, and the reply would find nothing to settle. Because the entry is inserted first, every failure path in the write has to take it out again. That covers the IOException that becomes UncheckedIOException, and also the NullPointerException from an unconnected client, so that neither leaves a stale future behind. The exceptions themselves propagate exactly as before.

On the reader side, a new helper runs for opcode 1 frames only. It reads nonce and ignores the frame unless nonce is a string primitive. It removes the matching entry and stops if there is none. If evt is ERROR, it fails the future with a new nested exception that keeps the whole answering frame. Otherwise it completes the future with the frame. The exception's message is data.message when that is a string, and otherwise the frame's JSON text, so a caller logging the exception sees something meaningful either way. I complete with the whole frame rather than only data, because the cmd and evt fields are useful to a caller, and a frame without data would otherwise need a special case.

Ordering inside the loop matters. The correlation runs before the error callbacks. A callback that throws still ends the loop, sets DISCONNECTED and reaches onDisconnect, exactly as the comment above that code describes. With correlation first, the request that caused the error has already been failed with Discord's own reason, not with the callback's exception. The error callbacks still receive every ERROR frame, in the same order and with the same JSON, so subscribers see no difference. Completing a CompletableFuture on the reader thread is safe here, because an exception thrown by a dependent stage is captured in that stage's future and never propagates out of complete().

Then there is the case where no reply ever comes. When listen sees opcode 2, it sets CLOSED, closes the pipe and calls onClose. When any read, write or parse fails, it sets DISCONNECTED and calls onDisconnect. In both paths, after status is set and before the listener runs, every waiting future must fail. Otherwise a caller blocking on join() would hang forever. On close I fail them with an EOFException saying Discord closed the pipe. On disconnect I fail them with the very exception that ended the reader, so the caller sees the same cause the listener does. If pipe.close() itself throws in the close branch, control falls into the catch, and the futures fail with that IOException under DISCONNECTED, which is consistent with what status reports.

One race remains. A caller could insert its entry just after the reader has drained the table, and nothing would ever settle that future. The reader writes status before draining, and status is volatile. So after its write succeeds, sendRichPresence reads status, and if it is CLOSED or DISCONNECTED it fails its own entry through the same remove-then-complete helper. If the caller read a live status, the reader's status change comes after that read, so its drain comes after the insertion and sees the entry. If the caller read a dead status, it cleans up the entry itself. Because the removal is atomic, whichever side removes the entry first is the only one that completes it. I check only for the two terminal states, not for anything other than CONNECTED, so that a send during CONNECTING does not fail a request the reader may still answer.

Two examples make the difference concrete. Suppose the caller sends an activity with nonce "n1" and Discord replies with an opcode 1 frame of the form {"cmd":"SET_ACTIVITY","data":{...},"evt":null,"nonce":"n1"}. Today that frame passes the ping check and the ERROR check, since is compares against a JsonNull and never matches, and it is discarded. With the new lines, the future returned for "n1" completes with that object, and the table is empty again.

Now suppose the reply is {"cmd":"SET_ACTIVITY","evt":"ERROR","data":{"code":4000,"message":"bad activity"},"nonce":"n1"}. Today only the error callbacks run. With the new lines, the future for "n1" fails with the nested exception whose message is "bad activity" and whose response is that frame. After that, the error callbacks run with the same JSON as before.

Frames that carry no nonce, or an unknown one, are untouched by the correlation. That includes READY-style dispatches, replies to nonces from a previous client, and anything with a numeric nonce. The handshake in connect reads its reply directly and never goes through listen, so it is unaffected. Opcode 3 frames still get their echo and are not treated as replies.

I also need to keep the comments honest. The class header gains a sentence saying that the pending table is shared between the two threads. The sendRichPresence Javadoc has to describe the returned future and its three outcomes while keeping the existing notes about NullPointerException and unchecked IO failures. The comment in listen has to say that both endings also fail the waiting requests. The status field comment stays true, because the state transitions do not change. The new imports are Map, CompletableFuture, ConcurrentHashMap and JsonElement.

A test with an in-process Unix socket server should pin down several behaviours. A reply carrying the request's nonce completes its future with exactly that frame. An ERROR reply fails it with the data message and still reaches a subscribed callback. A reply for an unknown nonce leaves a pending future untouched. An opcode 2 frame fails every pending future before onClose runs, and a dropped socket fails them with the same exception that onDisconnect receives. A send after the reader has ended either throws UncheckedIOException, because the channel is closed, or returns an already failed future, but never one that hangs. Finally, a send on an unconnected client still throws NullPointerException and leaves nothing pending.

@@ -4,7 +4,8 @@
  * each, and keeps the first socket that answers with a READY dispatch. It then starts a daemon
  * thread in listen, which reads every later frame. sendRichPresence writes from the caller's
  * thread while listen may write echoes, so write is synchronized to keep frames whole. status is
- * volatile because both threads set it.
+ * volatile because both threads set it. Requests waiting for an answer sit in pending, which the
+ * caller's thread fills and the reader thread settles.
  */
 package net.ralrilio.presence;
 
@@ -20,10 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -45,11 +50,34 @@
     private record Frame(int op, JsonObject json) {
     }
 
+    /**
+     * Fails a future from sendRichPresence when Discord answers its nonce with evt ERROR. The
+     * answering frame is kept whole.
+     */
+    public static class RequestException extends RuntimeException {
+        private final transient JsonObject response;
+
+        RequestException(JsonObject response) {
+            super(errorMessage(response));
+            this.response = response;
+        }
+
+        public JsonObject getResponse() {
+            return response;
+        }
+    }
+
     private final long clientId;
     /**
      * Run on the reader thread, in the order they were added, for each frame whose evt is ERROR.
      */
     private final List<Callback> errorCallbacks = new ArrayList<>();
+    /**
+     * Requests from sendRichPresence that Discord has not yet answered, keyed by nonce. The reader
+     * removes an entry when an opcode 1 frame carries its nonce, and fails every entry when it
+     * stops.
+     */
+    private final Map<String, CompletableFuture<JsonObject>> pending = new ConcurrentHashMap<>();
     /**
      * Moves from UNINITIALIZED to CONNECTING to CONNECTED. It then becomes CLOSED on an opcode 2
      * frame, or DISCONNECTED when the reader's read or write fails. A connect that finds nothing
@@ -104,45 +132,100 @@
     }
 
     /**
-     * Writes opcode 1 with a fresh random nonce on each call. Before any connect, pipe is null and
-     * this throws NullPointerException. IO failures come back unchecked and leave status
-     * unchanged.
-     */
-    public void sendRichPresence(RichPresence presence) {
+     * Writes opcode 1 with a fresh random nonce on each call and returns a future for Discord's
+     * answer to that nonce. The future completes with the whole answering frame, fails with
+     * RequestException when that frame's evt is ERROR, or fails with the reader's cause when the
+     * pipe closes or drops first. Before any connect, pipe is null and this throws
+     * NullPointerException. IO failures come back unchecked and leave status unchanged.
+     */
+    public CompletableFuture<JsonObject> sendRichPresence(RichPresence presence) {
         JsonObject args = new JsonObject();
         args.addProperty("pid", ProcessHandle.current().pid());
         args.add("activity", presence.toJson());
         JsonObject json = new JsonObject();
         json.addProperty("cmd", "SET_ACTIVITY");
         json.add("args", args);
-        json.addProperty("nonce", UUID.randomUUID().toString());
+        String nonce = UUID.randomUUID().toString();
+        json.addProperty("nonce", nonce);
+        // The entry goes in before the write so that an answer arriving at once still finds it.
+        CompletableFuture<JsonObject> response = new CompletableFuture<>();
+        pending.put(nonce, response);
         try {
             write(1, json.toString());
         } catch (IOException e) {
+            pending.remove(nonce);
             throw new UncheckedIOException(e);
-        }
+        } catch (RuntimeException e) {
+            pending.remove(nonce);
+            throw e;
+        }
+        // The reader sets status before it drains pending, so an entry put in after the drain is
+        // caught here instead of waiting forever.
+        PipeStatus now = status;
+        if (now == PipeStatus.CLOSED || now == PipeStatus.DISCONNECTED) fail(nonce, new IOException("pipe is " + now));
+        return response;
     }
 
     private void listen() {
         try {
             while (true) {
                 Frame frame = read();
-                // Opcode 2 ends the loop and hands the close frame's JSON to the listener. Any
-                // exception, including one thrown by a callback or a parse error, instead sets
-                // DISCONNECTED and goes to onDisconnect.
+                // Opcode 2 ends the loop, fails every waiting request and hands the close frame's
+                // JSON to the listener. Any exception, including one thrown by a callback or a
+                // parse error, instead sets DISCONNECTED, fails every waiting request with that
+                // exception and goes to onDisconnect.
                 if (frame.op() == 2) {
                     status = PipeStatus.CLOSED;
                     pipe.close();
+                    failPending(new EOFException("pipe closed by Discord"));
                     if (listener != null) listener.onClose(this, frame.json());
                     return;
                 }
                 if (frame.op() == 3) write(4, frame.json().toString());
+                // The request is settled before the error callbacks run, so a throwing callback
+                // cannot replace Discord's own answer.
+                if (frame.op() == 1) answer(frame.json());
                 if (is(frame.json(), "evt", "ERROR")) errorCallbacks.forEach(callback -> callback.success().accept(frame.json()));
             }
         } catch (IOException | RuntimeException e) {
             status = PipeStatus.DISCONNECTED;
+            failPending(e);
             if (listener != null) listener.onDisconnect(this, e);
         }
+    }
+
+    /**
+     * Settles the request whose nonce the frame carries, if it is still waiting. A frame with no
+     * string nonce, or one that matches nothing pending, is left alone.
+     */
+    private void answer(JsonObject json) {
+        JsonElement nonce = json.get("nonce");
+        if (nonce == null || !nonce.isJsonPrimitive() || !nonce.getAsJsonPrimitive().isString()) return;
+        CompletableFuture<JsonObject> response = pending.remove(nonce.getAsString());
+        if (response == null) return;
+        if (is(json, "evt", "ERROR")) response.completeExceptionally(new RequestException(json));
+        else response.complete(json);
+    }
+
+    private void fail(String nonce, Throwable cause) {
+        CompletableFuture<JsonObject> response = pending.remove(nonce);
+        if (response != null) response.completeExceptionally(cause);
+    }
+
+    private void failPending(Throwable cause) {
+        pending.keySet().forEach(nonce -> fail(nonce, cause));
+    }
+
+    /**
+     * Uses data.message when it is a string, and the whole frame otherwise.
+     */
+    private static String errorMessage(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data != null && data.isJsonObject()) {
+            JsonElement message = data.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) return message.getAsString();
+        }
+        return response.toString();
     }
 
     /**
